During a gallery scan, every matched face sends its own photo-added broadcast and launches the upload service again. A gallery full of pictures of one baby therefore produces a long run of identical broadcasts and service launches, because the broadcast carries only the baby id.

Matches should be announced in groups: within a group, one broadcast per baby and one upload launch. While the scan runs, groups should go out at most about every two seconds, so that new photos still show up along the way. No match may go unannounced when the scan finishes, is stopped or fails.

Today the scan reacts to each match on the spot. When `matchFace` returns true, the face loop calls `sendPhotoChangeEvent`, which broadcasts `ACTION_PHOTO_ADD` with the baby id and then calls `UploadService.LAUNCHER.launch()`. The cost therefore grows with the number of matched faces, although the intent says nothing about which photo or face was found. Two broadcasts for the same baby in quick succession are indistinguishable to a receiver.

The simplest remedy would be to remember matches per photo and announce them when that photo is done. That would only help when one photo holds several matched faces. The common case is many photos with one matched face each, and there it would save nothing. The grouping has to span photos, so I keep a set of detectors with unannounced matches and empty it from time to time.

Holding everything until the scan ends is the opposite extreme. It gives the fewest broadcasts, but a long scan would show nothing new and start no upload until the very end. I choose a time limit instead: while rows are being read, `announceMatches` runs only if at least 2000 ms have passed since the last announcement. `lastAnnounceTime` starts at 0, so in practice the first match goes out as soon as the next row is reached, and only later ones wait. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stall or rush the announcements.

The place of that check matters. If it sat after the face loop, a row that leaves the loop body early with `continue` would never reach it, and a match could wait behind a long stretch of skipped rows. At the top of the `while` body it runs for every row. One slow photo can still push an announcement past the two seconds, which is acceptable because the limit is a minimum distance and not a deadline.

The end of the scan needs care, because an immediate announcement has a property that a delayed one can lose: a match is already public if something goes wrong afterwards. The loop can end because the cursor is exhausted, because `running` turns false, or because a call throws. I move the loop into `scanPhotos` and call it from `onProcess` inside `try`, with `announceMatches` in `finally`, so all three exits announce what is waiting. An exception still propagates, and the end message is still logged only after a scan that did not throw.

Take three photos of one baby, one matched face each, about 300 ms per photo, with the clock at 10000 when the first row is read. The present lines send three broadcasts and launch the upload service three times. With the new lines the first match is announced when the second row is reached, at about 10300. The third row comes at about 10600, only 300 ms later, so the second match waits, and the third joins it in the set. The `finally` block then sends one broadcast for both, which makes two broadcasts and two launches in total. For a single photo with two different babies, the present lines give two broadcasts and two launches, and the new lines give two broadcasts and one launch.

`matchedDetectors` is a linked set, so a detector that matches again adds nothing, and babies are announced in the order of their first match within the group. `announceMatches` returns at once when the set is empty, so a scan without matches still sends nothing and launches nothing. The launch comes after the broadcasts and once per group, and every match is still followed by a launch, so the upload service gets a start after the last match is found.

Callers need no change. `ScanService` builds the task with only itself as the context, and that stays valid. Receivers of `ACTION_PHOTO_ADD`, however, get fewer broadcasts, slightly later, and after `onPhotoProcessed` has run for the photo instead of before. They probably reload the baby's photos from the id, since the intent offers nothing else, but it still has to be checked that none of them counts broadcasts as photos.

A test should pin down that several quick matches for one baby yield fewer broadcasts than matches, and that two babies in one group yield two broadcasts and one launch. It should also stop the scan right after a match, and separately let `matchFace` throw after an earlier match, and expect the waiting baby to be announced in both cases. A scan without any match should launch nothing.

@@ -1,15 +1,17 @@
 /*
  * Scans recent gallery images for faces of the babies returned by queryHasSync, with one detector
  * per baby. Each entry that passes filterGlobal and has at least one applicable detector has its
- * faces read. Each face is offered to those detectors. A match broadcasts a photo event carrying
- * the baby id and launches the upload service. Afterwards every applicable detector is told the
- * photo was processed.
+ * faces read. Each face is offered to those detectors. Afterwards every applicable detector is
+ * told the photo was processed. Matches are announced in groups, at intervals during the scan and
+ * once more when it ends: each group broadcasts one photo event per matched baby, carrying the
+ * baby id, and launches the upload service once.
  */
 package com.norlarix.minigrowth.repository.scan
 
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.os.SystemClock
 import android.util.Log
 import com.norlarix.minigrowth.repository.BroadcastManager
 import com.norlarix.minigrowth.repository.data.AppDatabase
@@ -24,6 +26,13 @@
      */
     private val babies = AppDatabase.getInstance(context).babyDao.queryHasSync()
 
+    /**
+     * Detectors with a match that is not announced yet, in the order they first matched.
+     */
+    private val matchedDetectors = linkedSetOf<BabyDetector>()
+
+    private var lastAnnounceTime = 0L
+
     override fun onProcess(cursor: Cursor) {
         // With no babies there would be no detectors, so the scan ends before reading any row.
         if (babies.isEmpty()) {
@@ -33,7 +42,21 @@
         for (baby in babies) {
             babyDetectors.add(BabyDetector(faceDao, photoDao, baby))
         }
+        try {
+            scanPhotos(cursor)
+        } finally {
+            // Matches still waiting are announced even if the scan was stopped or failed.
+            announceMatches()
+        }
+        Log.d("ScanService", "ScanBabyPhotoTask end")
+    }
+
+    private fun scanPhotos(cursor: Cursor) {
         while (running && cursor.moveToNext()) {
+            // Checked on every row, so that skipped photos do not hold back an earlier match.
+            if (SystemClock.elapsedRealtime() - lastAnnounceTime >= ANNOUNCE_INTERVAL_MS) {
+                announceMatches()
+            }
             val entry = imageEntryFromCursor(cursor)
             entry ?: continue
             if (filterGlobal(entry)) {
@@ -58,10 +81,11 @@
                     break
                 }
                 // Detectors are tried in list order and the first match moves on to the next face,
-                // so each face is credited to at most one baby; two matched faces send two events.
+                // so each face is credited to at most one baby. Further matches of a baby that is
+                // already waiting to be announced add no event.
                 for (babyDetector in process) {
                     if (babyDetector.matchFace(entry, faceInfo, photoInfo)) {
-                        sendPhotoChangeEvent(babyDetector)
+                        matchedDetectors.add(babyDetector)
                         continue@face
                     }
                 }
@@ -72,13 +96,29 @@
                 babyDetector.onPhotoProcessed(entry)
             }
         }
-        Log.d("ScanService", "ScanBabyPhotoTask end")
+    }
+
+    /**
+     * Sends one event per waiting baby and launches the upload once for all of them.
+     */
+    private fun announceMatches() {
+        if (matchedDetectors.isEmpty()) {
+            return
+        }
+        matchedDetectors.forEach { sendPhotoChangeEvent(it) }
+        matchedDetectors.clear()
+        lastAnnounceTime = SystemClock.elapsedRealtime()
+        UploadService.LAUNCHER.launch()
     }
 
     private fun sendPhotoChangeEvent(babyDetector: BabyDetector) {
         val intent = Intent(BroadcastManager.ACTION_PHOTO_ADD)
         intent.putExtra(BroadcastManager.EXTRA_BABY_ID, babyDetector.baby.id)
         context.sendBroadcast(intent)
-        UploadService.LAUNCHER.launch()
+    }
+
+    private companion object {
+        /** Shortest time between two announcements while the scan is running. */
+        const val ANNOUNCE_INTERVAL_MS = 2000L
     }
 }
